Calling setup on a matching question adapter that is already showing a question leaves the old rows on screen, and a choice list that fails to convert leaves the new question paired with the old choice group. A repeated setup should show the new question, or fail without altering the current one.

Today setup overwrites context, dataManager, question, formAnswer and index, then converts question.choice_list and assigns questionGroup last. This has two consequences when setup runs a second time on the same instance. The RecyclerView is never told that the data changed, so rows that are already bound keep their old content until something else causes a rebind. Also, if the conversion throws, every field except questionGroup already belongs to the new question.

Suppose question A is set up and displayed, and setup then runs with question B. If B's choice_list serializes to an object, the fields now describe B, but no notification goes out and the screen still shows A. With the new order the fields describe B and observers receive one change notification. If B's choice_list serializes to [], JSONObject throws a JSONException. At present that leaves question pointing at B while questionGroup still holds A's groups, so a later bind could mix the two. Afterwards both fields still belong to A, and the same exception reaches the caller.

I do the Activity cast and the conversion first, then assign the remaining fields, then call notifyDataSetChanged. questionGroup can still be assigned directly inside the with block, because that assignment only happens once fromJson has returned, and nothing after it is expected to throw before the other fields are set. Leaving the notification to callers would be possible, but each of them would have to remember it, and only setup knows when the state is complete. A full notification fits because the whole question is replaced. I keep the round trip through JSONObject, since dropping it could change how numbers are written and would alter which shapes are rejected.

ExamHintFragment calls setup and then setListeners. On a first setup with no RecyclerView attached, the notification has no observers and does nothing. If one is attached, the rebind happens in a later layout pass, so listeners set immediately afterwards on the main thread are in place by then. The one new restriction is that setup must not run while an attached RecyclerView is computing a layout, which is worth stating in its KDoc. A test should register an AdapterDataObserver and expect one onChanged after a successful setup. After a list-shaped choice_list it should expect the JSONException, no onChanged, and rows that still bind the earlier question.

@@ -51,6 +51,11 @@
    */
   private var index = 0
 
+  /**
+   * May be called again to show another question: attached observers are told to rebind every row.
+   * If it throws, the previous question stays in place. Must not be called while the RecyclerView
+   * is computing a layout.
+   */
   fun setup(
     context: Context,
     dataManager: DataManager,
@@ -58,13 +63,8 @@
     formAnswer : HashMap<String, Any>,
     index : Int
   ) {
-    this.context = context
     // The adapter requires an Activity context
     context as Activity
-    this.dataManager = dataManager
-    this.question = question
-    this.formAnswer = formAnswer
-    this.index = index
 
     // Re-serialize the untyped choice list into a typed choice group
     with(question.choice_list) {
@@ -72,6 +72,14 @@
       // setup fails for a list-shaped value.
       questionGroup = Gson().fromJson(JSONObject(Gson().toJson(this)).toString(), object : TypeToken<Section.Question.ChoiceGroup>() {}.type)
     }
+
+    // Stored only after the conversion, so the question never gets paired with another's group
+    this.context = context
+    this.dataManager = dataManager
+    this.question = question
+    this.formAnswer = formAnswer
+    this.index = index
+    notifyDataSetChanged()
   }
 
   /**
